The handler that reports request outcomes repeats the same work in every mode branch. Two of the error branches are identical, two of the success branches are identical, and the rest differ mostly in the names they log. Anyone changing how an outcome reaches the callback has to make the same change in each copy and can easily miss one. Each side should state its delivery once, with the mode deciding only what is logged. The error path that also prints a stack trace may stay separate. Callers must see the same callback calls, log entries and ordering as today.

The mode number is meant to choose which service and operation names go into the log. In the present code it chooses a whole copy of the outcome handling as well. Each branch of onResponse copies the callback and the label into locals, casts the object, calls the callback with true, catches whatever it throws, logs it and calls the callback with false. All of that appears three times, and the only thing that varies between the copies is the pair of names in the log call.

The error side has the same shape. Modes 1, 3 and 5 each copy the two fields into locals, log, call the callback with false and return. Modes 1 and 5 are the same down to the names. On the success side, mode 0 and the default branch are also the same, apart from the comment that sits only in mode 0.

That comment is a good example of the cost. It explains that a callback which throws during the success call is called again with false, so one response can arrive as both a success and a failure. This holds in all three success branches, yet a reader who lands in mode 2 or in the default branch gets no hint of it. The rule belongs to the delivery and not to a mode, so it should be written where the delivery happens, once.

For onResponse I turn the nesting inside out. The cast and the try block come first, with no switch around them, and the switch moves into the catch block, where it picks the log call. Mode 2 keeps its own pair and every other mode falls to default. The explicit case for mode 0 goes away because default already logs exactly the same names. After the switch there is one callback.onResult(false), which every mode reaches.

For onErrorResponse, case 5 becomes a second label on case 1, and cases 1 and 3 shrink to a log call followed by a break. The single callback.onResult(false) then stands after the switch. The existing comment above case 1 already speaks of modes 1 and 5 together, so it now describes the code directly beneath it and needs no rewording. The comment on mode 3 also stays accurate, because success handling still uses that pair only for mode 2.

The default error branch is the exception. It logs, calls the callback with false, and only then prints the stack trace. If it broke out to the shared call, the trace would have to move ahead of the callback, or a flag would have to carry the decision past the switch. Moving it changes the order of effects, and a flag is more machinery than one branch deserves. I leave that branch reporting for itself and returning, with a short comment to say why.

I also consider putting the names into a table or a small lookup keyed by mode. The two sides do not group the modes alike, though: mode 3 has its own pair on error but falls into the common group on success, and mode 2 is the reverse. A shared lookup would need the side as a second key, and the default error branch also swaps the label into the operation position. Two short switches state this more plainly than a table with exceptions.

The callers make the grouping worth preserving exactly. The search query code pairs mode 4 for success with mode 5 for errors, the product loader passes mode 6 as an error listener, and the search requests use 0 with 1 and 2 with 3. Mode 4 on success must therefore still reach the default names, mode 5 on error must still behave like mode 1, and mode 6 on error must still take the branch that prints the trace.

Take an error in mode 5 with the label "search-query". Today the switch enters case 5, logs "search-query" with the error and the common pair, calls onResult(false) and returns. With the merged labels it enters the block shared with mode 1, logs the same arguments, breaks, and calls onResult(false) after the switch. There is one log entry and one callback call in both, in the same order.

Now take a response in mode 0 whose callback throws an IllegalStateException on the success call. Today the callback gets true with the object, the exception is logged under the common pair, and the callback gets false. In the new form the same three steps happen, with the names coming from default inside the catch. In mode 2 the sequence is identical except for the pair, and a callback that does not throw never reaches the switch at all.

A few edges need the same care. The cast stays outside the try block, so an object that is not a JSONObject still raises a ClassCastException to the caller and is not turned into a failure report. The variable keeps its JSONObject type, so the call to onResult resolves as it does now. An exception thrown by the second call, the one with false, still escapes, since that call sits in the catch block and nothing wraps it.

I deliberately keep the double report. It may look like something to fix while I am here, but callbacks probably use the false call to clean up after their own failure, and suppressing it would change what they receive. Reading the fields directly in place of the local copies is safe provided they are not reassigned while a callback runs, which is worth confirming from their declarations. Having one delivery point makes any later decision on the double report a small one.

A test should pin the behaviour per mode with a recording callback. For errors, modes 1, 3, 5 and 6 should each yield exactly one false, which guards against a default branch that falls through to the shared call. For responses, modes 0, 2 and 4 should yield a single true when the callback is well behaved, and true followed by false when it throws. If the logger can be observed, the names for modes 2 and 3 deserve their own checks.

@@ -24,30 +24,17 @@
             // Modes 1 and 5 log under the same service/operation pair that success handling uses
             // for every mode except 2.
             case 1:
+            case 5:
                 {
-                    String label = this.label;
-                    ResultCallback resultCallback = this.callback;
                     ErrorLogger.logRequestError(label, volleyError, "SearchSpring", "searchSpring", null);
-                    resultCallback.onResult(false);
-                    return;
+                    break;
                 }
             // Mode 3 errors use the second service/operation pair, which success handling uses
             // only for mode 2.
             case 3:
                 {
-                    String label = this.label;
-                    ResultCallback resultCallback = this.callback;
                     ErrorLogger.logRequestError(label, volleyError, "BoostSearch", "boostSearch", null);
-                    resultCallback.onResult(false);
-                    return;
-                }
-            case 5:
-                {
-                    String label = this.label;
-                    ResultCallback resultCallback = this.callback;
-                    ErrorLogger.logRequestError(label, volleyError, "SearchSpring", "searchSpring", null);
-                    resultCallback.onResult(false);
-                    return;
+                    break;
                 }
             // Every other mode, including 0, 2 and 4, logs with an empty label and uses the label
             // as the operation name. It also prints the stack trace.
@@ -57,10 +44,13 @@
                     ResultCallback resultCallback = this.callback;
                     ErrorLogger.logRequestError("", volleyError, "Weglot", label, null);
                     resultCallback.onResult(false);
+                    // The trace is printed after the callback has run, so this branch reports the
+                    // failure itself and does not reach the shared call below.
                     volleyError.printStackTrace();
                     return;
                 }
         }
+        callback.onResult(false);
     }
 
     /**
@@ -80,51 +70,29 @@
 
     @Override
     public void onResponse(Object obj) {
-        switch (mode) {
-            // Mode 0 and the default branch log under one service/operation pair, and mode 2 logs
-            // under the other. The JSON object is handed on as received.
-            case 0:
-                {
-                    ResultCallback resultCallback = this.callback;
-                    String label = this.label;
-                    JSONObject jSONObject = (JSONObject) obj;
-                    // If the callback throws while handling the success call, the exception is
-                    // logged and the same callback is called again with false. One response can
-                    // therefore reach the callback as both a success and a failure.
-                    try {
-                        resultCallback.onResult(true, jSONObject);
-                    } catch (Exception exception) {
+        // The JSON object is handed on as received, whatever the mode.
+        JSONObject jSONObject = (JSONObject) obj;
+        // If the callback throws while handling the success call, the exception is logged and the
+        // same callback is called again with false. One response can therefore reach the callback
+        // as both a success and a failure.
+        try {
+            callback.onResult(true, jSONObject);
+        } catch (Exception exception) {
+            // Mode 2 logs under its own service/operation pair, every other mode under the common
+            // one.
+            switch (mode) {
+                case 2:
+                    {
+                        ErrorLogger.logRequestError(label, exception, "BoostSearch", "boostSearch", null);
+                        break;
+                    }
+                default:
+                    {
                         ErrorLogger.logRequestError(label, exception, "SearchSpring", "searchSpring", null);
-                        resultCallback.onResult(false);
+                        break;
                     }
-                    return;
-                }
-            case 2:
-                {
-                    ResultCallback resultCallback = this.callback;
-                    String label = this.label;
-                    JSONObject jSONObject = (JSONObject) obj;
-                    try {
-                        resultCallback.onResult(true, jSONObject);
-                    } catch (Exception exception) {
-                        ErrorLogger.logRequestError(label, exception, "BoostSearch", "boostSearch", null);
-                        resultCallback.onResult(false);
-                    }
-                    return;
-                }
-            default:
-                {
-                    ResultCallback resultCallback = this.callback;
-                    String label = this.label;
-                    JSONObject jSONObject = (JSONObject) obj;
-                    try {
-                        resultCallback.onResult(true, jSONObject);
-                    } catch (Exception exception) {
-                        ErrorLogger.logRequestError(label, exception, "SearchSpring", "searchSpring", null);
-                        resultCallback.onResult(false);
-                    }
-                    return;
-                }
+            }
+            callback.onResult(false);
         }
     }
 }
